The regress mask ties each insurance's tab, page, result panel, title and data key together in several separate places. These are seven pairs of hand-written getters, a hard-coded array fill in initialize, a nested if-chain for printing and fixed tab numbers in the navigation and retitling code. The tab order and the key order also differ. Moving, adding or removing an insurance tab therefore means editing all of these places consistently, and one slip pairs a tab with the wrong totals or printout. The correspondence should be defined once. Navigation, titles, printing and totals should keep behaving exactly as today.

Right now every insurance gets two private fields, one for its page panel and one for its TSRegressMainPanel. Each also gets two lazy getters that differ only in the name string and the field they touch. There are seven insurances, so that is fourteen near-identical getters. The tabbed pane inserts the seven pages with literal positions 0 to 6. initialize then fills fMainPanels by calling the seven panel getters in a different order. That order matches fInsuranceNames (IV, UVG, UVGZ, MV, BV, KV, Weitere), while the tabs run IV, UVG, BV, UVGZ, KV, MV, Weitere.

The header comment and the field comments already warn about this mismatch. They say anything going from a tab to a key must go through page identity. getBody does that with a seven-level nested if-else, and it repeats each key string literally instead of using fInsuranceNames. The navigateTo methods hard-code tab numbers 0 to 6. updateFromPrefs retitles index 0 on the assumption that IV is first.

So the same mapping is written down in at least five places: the getters' names, the insertTab calls, the fMainPanels fill, the getBody chain and the literal tab numbers. None of them can be checked against the others. If someone swaps two tabs, the insertTab calls and the navigateTo numbers both need changing. If someone adds an insurance, they need two fields, two getters, an insertTab line, an array slot, a key, a new else-branch and a navigate index. That is the real weakness. The code works today only because all those places happen to agree.

My plan is to make the insurance index the single axis. Seven INDEX_ constants name positions in that index. PANEL_NAMES holds the component name prefixes and TAB_TITLE_KEYS holds the ReportMessages keys, both indexed like fInsuranceNames. fMainPanels becomes a final array sized from PANEL_NAMES, and a parallel final array fPages holds the pages. TAB_ORDER is the one place that says which insurance index sits at each tab position. Its value is {INDEX_IV, INDEX_UVG, INDEX_BV, INDEX_UVGZ, INDEX_KV, INDEX_MV, INDEX_WEITERE}, which reproduces the present tab sequence.

The fourteen getters collapse into getRegressMainPanel(int) and getRegressPage(int). They keep the same lazy pattern and the fully qualified constructor call. They build the component names by concatenating the prefix with "MainPanel" or "Page". Index 2, for example, still yields "UVGZMainPanel" and "UVGZPage", and index 6 yields "WeitereMainPanel" and "WeiterePage". So any name-based lookup elsewhere in the program still finds the same names.

I considered reordering the keys into tab order instead, so that tab position and index coincide. But aboutToBeShown and initializeModel iterate over fMainPanels in key order. They call setErasVisible, aboutToBeShown and setTotals, and they create the TSRegressModel instances in that sequence. Reordering would change the order of those calls. It would also make the fInsuranceNames comment and the aboutToBeShown comments about aligned arrays stale. Keeping the key order and adding an explicit TAB_ORDER leaves those loops untouched and makes the difference visible in one line.

The tabbed pane getter now loops over TAB_ORDER. For tab position lTab it inserts getRegressPage(TAB_ORDER[lTab]) with the title ReportMessages.getString(TAB_TITLE_KEYS[TAB_ORDER[lTab]]). For lTab 2 that is index 4, so the page is "BVPage" and the title key is "bv", exactly as the present third insertTab call does. The sequence of title keys requested is iv_ahv, uvg, bv, uvgz, kv, mv, weitere, the same as today. The change listener that updates the citation path stays as it is.

To stop depending on literal tab numbers, I add a small getTabIndex(int) helper. It asks the tabbed pane for indexOfComponent of the page at a given insurance index. The navigateTo methods then select getTabIndex(INDEX_IV), getTabIndex(INDEX_UVG) and so on. With the current TAB_ORDER these evaluate to 0, 1, 2, 3, 4, 5 and 6, so the public navigateTo methods keep their names and select exactly the same tabs as now. navigateToBv, for example, looks up the page at index 4, which sits at tab 2, and selects 2 as before. updateFromPrefs retitles getTabIndex(INDEX_IV) with the "ahv" label when getCaseKind() is 1, and that still resolves to 0.

getBody becomes a loop over fInsuranceNames. It compares the selected component with getRegressPage(i) and returns printBody with fInsuranceNames[i], 0 and null. Identity matching is kept, so the printed key never depends on tab position, and the key strings come from the one array that models and totals already use. For the BV page the old chain reaches the third branch and passes "regressbv". The loop reaches i = 4 and passes fInsuranceNames[4], which is "regressbv". If the component matches no page, the method still returns null, so the null check in printActivePage behaves the same.

Initialization order needs a check. fMainPanels and fPages are now field initializers sized from a static array. They exist before the constructor body runs initialize. Inside initialize, getMainPanel builds the border panel, which builds the tabbed pane, which creates every page and therefore every panel. After that, the old code explicitly assigned all seven slots, and aboutToBeShown and initializeModel index fMainPanels directly. I keep that guarantee explicit with a loop that calls getRegressMainPanel(i) for every index. It only returns the existing instances here, but it makes the precondition obvious and robust if the layout code is ever changed. The comment above it is rewritten to say so.

Several comments become false and need mending. The header comment describes the getters and initialize wiring them together. The fMainPanels doc says it is filled in initialize. The tabbed pane doc says indices 0 to 6 are fixed and that the navigation depends on them. The initialize doc mentions the getters. The getBody doc mentions keys "the same ones used in fInsuranceNames". The navigateTo doc talks about following the tab order set in the getter. Each gets reworded to the index-based structure. The fInsuranceNames comment stays correct: index 2 is still "regressuvz" for UVGZ, and tab 2 is still BV.

Nothing outside the class should notice. The navigateTo methods keep their names and tab results. The component names, tab titles, tab order, refresh order, model creation order and printed keys are unchanged. Because all the former getters were private, removing them affects no other file. No new imports are needed: JPanel, JTabbedPane, Component and ReportMessages are already imported.

A test should pin down the observable mapping. After construction, tab 0 to 6 should carry the components named IVPage, UVGPage, BVPage, UVGZPage, KVPage, MVPage and WeiterePage. Each navigateTo method should select the same index as before, for example navigateToMv selecting 5. With the BV tab selected, the print body should be requested for "regressbv". fMainPanels[i] should be the very instance contained in the page at index i, so setTotals for "regressuvz" lands in the panel shown on tab 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the regress results as seven tabs, each holding a TSRegressMainPanel inside its own page
- * panel; the getters build these lazily and initialize wires them together. fMainPanels and
- * fInsuranceNames are parallel arrays, so index i pairs a panel with the insurance key its model
- * and totals use. The array order differs from the tab order, so anything that goes from a tab to
- * a key must go through the page identity, as getBody does. updateFromPrefs installs fresh models
- * through initializeModel and binds the notice. aboutToBeShown pushes eras visibility and totals
+ * panel. All per-insurance arrays share one insurance index: index i pairs a panel and its page
+ * with the insurance key its model and totals use, its component names and its tab title. That
+ * order differs from the tab order, which only TAB_ORDER defines, so anything that goes from a
+ * tab to a key goes through the page identity, as getBody and getTabIndex do. updateFromPrefs
+ * installs fresh models through initializeModel and binds the notice. aboutToBeShown pushes eras
+ * visibility and totals
  * into every panel, but only when the document's change timestamp has moved.
  */
 package ifactory.leonardo.gui.masks.report;
@@ -41,27 +42,39 @@
  * come from ObjectSpacePanel or its supertypes.
  */
 public class TSRegress extends ObjectSpacePanel {
-    private JPanel ivjBVPage;
-    private JPanel ivjIVPage;
+    private static final int INDEX_IV = 0;
+    private static final int INDEX_UVG = 1;
+    private static final int INDEX_UVGZ = 2;
+    private static final int INDEX_MV = 3;
+    private static final int INDEX_BV = 4;
+    private static final int INDEX_KV = 5;
+    private static final int INDEX_WEITERE = 6;
+    /**
+     * Component name prefixes, indexed like fInsuranceNames: index 2 gives "UVGZPage" and
+     * "UVGZMainPanel".
+     */
+    private static final String[] PANEL_NAMES = new String[]{"IV", "UVG", "UVGZ", "MV", "BV", "KV", "Weitere"};
+    /**
+     * ReportMessages keys of the tab titles, indexed like fInsuranceNames.
+     */
+    private static final String[] TAB_TITLE_KEYS = new String[]{"iv_ahv", "uvg", "uvgz", "mv", "bv", "kv", "weitere"};
+    /**
+     * The insurance index shown at each tab position. This is the only place that defines the tab
+     * order (IV, UVG, BV, UVGZ, KV, MV, Weitere).
+     */
+    private static final int[] TAB_ORDER = new int[]{INDEX_IV, INDEX_UVG, INDEX_BV, INDEX_UVGZ, INDEX_KV, INDEX_MV,
+                                                     INDEX_WEITERE};
     private JTabbedPane ivjJTabbedPane1;
-    private JPanel ivjKVPage;
-    private JPanel ivjMVPage;
-    private JPanel ivjUVGPage;
-    private JPanel ivjUVGZPage;
-    private JPanel ivjWeiterePage;
     private JPanel ivjBorderPanel;
-    private TSRegressMainPanel ivjBVMainPanel;
-    private TSRegressMainPanel ivjIVMainPanel;
-    private TSRegressMainPanel ivjKVMainPanel;
-    private TSRegressMainPanel ivjMVMainPanel;
-    private TSRegressMainPanel ivjUVGMainPanel;
-    private TSRegressMainPanel ivjUVGZMainPanel;
-    private TSRegressMainPanel ivjWeitereMainPanel;
-    /**
-     * Filled in initialize in insurance-key order (IV, UVG, UVGZ, MV, BV, KV, Weitere), not in tab
-     * order (IV, UVG, BV, UVGZ, KV, MV, Weitere).
-     */
-    private TSRegressMainPanel[] fMainPanels;
+    /**
+     * Filled lazily by getRegressMainPanel in insurance-key order (IV, UVG, UVGZ, MV, BV, KV,
+     * Weitere), not in tab order (IV, UVG, BV, UVGZ, KV, MV, Weitere).
+     */
+    private final TSRegressMainPanel[] fMainPanels = new TSRegressMainPanel[PANEL_NAMES.length];
+    /**
+     * The page around each panel, filled lazily by getRegressPage and indexed like fMainPanels.
+     */
+    private final JPanel[] fPages = new JPanel[PANEL_NAMES.length];
 
     private JPanel upperPanel;
     private JPanel mainPanel;
@@ -184,57 +197,52 @@
         return ivjBorderPanel;
     }
 
-    private TSRegressMainPanel getBVMainPanel() {
-        if(ivjBVMainPanel == null) {
-            ivjBVMainPanel = new ifactory.leonardo.gui.masks.report.TSRegressMainPanel();
-            ivjBVMainPanel.setName("BVMainPanel");
-        }
-        return ivjBVMainPanel;
-    }
-
-    private JPanel getBVPage() {
-        if(ivjBVPage == null) {
-            ivjBVPage = new JPanel();
-            ivjBVPage.setName("BVPage");
-            ivjBVPage.setLayout(new java.awt.BorderLayout());
-            ivjBVPage.add(getBVMainPanel(), "Center");
-        }
-        return ivjBVPage;
-    }
-
-    private TSRegressMainPanel getIVMainPanel() {
-        if(ivjIVMainPanel == null) {
-            ivjIVMainPanel = new ifactory.leonardo.gui.masks.report.TSRegressMainPanel();
-            ivjIVMainPanel.setName("IVMainPanel");
-        }
-        return ivjIVMainPanel;
-    }
-
-    private JPanel getIVPage() {
-        if(ivjIVPage == null) {
-            ivjIVPage = new JPanel();
-            ivjIVPage.setName("IVPage");
-            ivjIVPage.setLayout(new java.awt.BorderLayout());
-            ivjIVPage.add(getIVMainPanel(), "Center");
-        }
-        return ivjIVPage;
-    }
-
-    /**
-     * The tab indices 0 to 6 are fixed here; the navigateTo methods and the retitling of index 0
-     * in updateFromPrefs depend on this order.
+    /**
+     * Returns the result panel of the given insurance index, named for example "BVMainPanel".
+     */
+    private TSRegressMainPanel getRegressMainPanel(int aIndex) {
+        if(fMainPanels[aIndex] == null) {
+            fMainPanels[aIndex] = new ifactory.leonardo.gui.masks.report.TSRegressMainPanel();
+            fMainPanels[aIndex].setName(PANEL_NAMES[aIndex] + "MainPanel");
+        }
+        return fMainPanels[aIndex];
+    }
+
+    /**
+     * Returns the page holding the result panel of the given insurance index, named for example
+     * "BVPage".
+     */
+    private JPanel getRegressPage(int aIndex) {
+        if(fPages[aIndex] == null) {
+            fPages[aIndex] = new JPanel();
+            fPages[aIndex].setName(PANEL_NAMES[aIndex] + "Page");
+            fPages[aIndex].setLayout(new java.awt.BorderLayout());
+            fPages[aIndex].add(getRegressMainPanel(aIndex), "Center");
+        }
+        return fPages[aIndex];
+    }
+
+    /**
+     * Returns the tab position of the given insurance index, as laid out by TAB_ORDER.
+     */
+    private int getTabIndex(int aIndex) {
+        return getJTabbedPane1().indexOfComponent(getRegressPage(aIndex));
+    }
+
+    /**
+     * Inserts one tab per entry of TAB_ORDER, so tab position n shows the insurance index
+     * TAB_ORDER[n]. Code that needs a tab position looks it up with getTabIndex instead of
+     * assuming one.
      */
     private JTabbedPane getJTabbedPane1() {
         if(ivjJTabbedPane1 == null) {
             ivjJTabbedPane1 = new JTabbedPane();
             ivjJTabbedPane1.setName("JTabbedPane1");
-            ivjJTabbedPane1.insertTab(ReportMessages.getString("iv_ahv"), null, getIVPage(), null, 0);
-            ivjJTabbedPane1.insertTab(ReportMessages.getString("uvg"), null, getUVGPage(), null, 1);
-            ivjJTabbedPane1.insertTab(ReportMessages.getString("bv"), null, getBVPage(), null, 2);
-            ivjJTabbedPane1.insertTab(ReportMessages.getString("uvgz"), null, getUVGZPage(), null, 3);
-            ivjJTabbedPane1.insertTab(ReportMessages.getString("kv"), null, getKVPage(), null, 4);
-            ivjJTabbedPane1.insertTab(ReportMessages.getString("mv"), null, getMVPage(), null, 5);
-            ivjJTabbedPane1.insertTab(ReportMessages.getString("weitere"), null, getWeiterePage(), null, 6);
+            for (int lTab = 0; lTab < TAB_ORDER.length; ++lTab) {
+                int lIndex = TAB_ORDER[lTab];
+                ivjJTabbedPane1.insertTab(ReportMessages.getString(TAB_TITLE_KEYS[lIndex]), null, getRegressPage(lIndex),
+                                          null, lTab);
+            }
             // Keeps the document window's citation path in step with each tab selection change,
             // not only when the mask is shown.
             ivjJTabbedPane1.addChangeListener((l) -> {
@@ -247,99 +255,9 @@
         return ivjJTabbedPane1;
     }
 
-    private TSRegressMainPanel getKVMainPanel() {
-        if(ivjKVMainPanel == null) {
-            ivjKVMainPanel = new ifactory.leonardo.gui.masks.report.TSRegressMainPanel();
-            ivjKVMainPanel.setName("KVMainPanel");
-        }
-        return ivjKVMainPanel;
-    }
-
-    private JPanel getKVPage() {
-        if(ivjKVPage == null) {
-            ivjKVPage = new JPanel();
-            ivjKVPage.setName("KVPage");
-            ivjKVPage.setLayout(new java.awt.BorderLayout());
-            ivjKVPage.add(getKVMainPanel(), "Center");
-        }
-        return ivjKVPage;
-    }
-
-    private TSRegressMainPanel getMVMainPanel() {
-        if(ivjMVMainPanel == null) {
-            ivjMVMainPanel = new ifactory.leonardo.gui.masks.report.TSRegressMainPanel();
-            ivjMVMainPanel.setName("MVMainPanel");
-        }
-        return ivjMVMainPanel;
-    }
-
-    private JPanel getMVPage() {
-        if(ivjMVPage == null) {
-            ivjMVPage = new JPanel();
-            ivjMVPage.setName("MVPage");
-            ivjMVPage.setLayout(new java.awt.BorderLayout());
-            ivjMVPage.add(getMVMainPanel(), "Center");
-        }
-        return ivjMVPage;
-    }
-
-    private TSRegressMainPanel getUVGMainPanel() {
-        if(ivjUVGMainPanel == null) {
-            ivjUVGMainPanel = new ifactory.leonardo.gui.masks.report.TSRegressMainPanel();
-            ivjUVGMainPanel.setName("UVGMainPanel");
-        }
-        return ivjUVGMainPanel;
-    }
-
-    private JPanel getUVGPage() {
-        if(ivjUVGPage == null) {
-            ivjUVGPage = new JPanel();
-            ivjUVGPage.setName("UVGPage");
-            ivjUVGPage.setLayout(new java.awt.BorderLayout());
-            ivjUVGPage.add(getUVGMainPanel(), "Center");
-        }
-        return ivjUVGPage;
-    }
-
-    private TSRegressMainPanel getUVGZMainPanel() {
-        if(ivjUVGZMainPanel == null) {
-            ivjUVGZMainPanel = new ifactory.leonardo.gui.masks.report.TSRegressMainPanel();
-            ivjUVGZMainPanel.setName("UVGZMainPanel");
-        }
-        return ivjUVGZMainPanel;
-    }
-
-    private JPanel getUVGZPage() {
-        if(ivjUVGZPage == null) {
-            ivjUVGZPage = new JPanel();
-            ivjUVGZPage.setName("UVGZPage");
-            ivjUVGZPage.setLayout(new java.awt.BorderLayout());
-            ivjUVGZPage.add(getUVGZMainPanel(), "Center");
-        }
-        return ivjUVGZPage;
-    }
-
-    private TSRegressMainPanel getWeitereMainPanel() {
-        if(ivjWeitereMainPanel == null) {
-            ivjWeitereMainPanel = new ifactory.leonardo.gui.masks.report.TSRegressMainPanel();
-            ivjWeitereMainPanel.setName("WeitereMainPanel");
-        }
-        return ivjWeitereMainPanel;
-    }
-
-    private JPanel getWeiterePage() {
-        if(ivjWeiterePage == null) {
-            ivjWeiterePage = new JPanel();
-            ivjWeiterePage.setName("WeiterePage");
-            ivjWeiterePage.setLayout(new java.awt.BorderLayout());
-            ivjWeiterePage.add(getWeitereMainPanel(), "Center");
-        }
-        return ivjWeiterePage;
-    }
-
-    /**
-     * Because the getters are lazy, the panels stored in fMainPanels are the same instances that
-     * the pages already contain from building the layout above.
+    /**
+     * Building the tabbed pane through getMainPanel creates every page and panel, so fMainPanels
+     * holds the same instances that the pages contain.
      */
     private void initialize() {
         setName("TSRegress");
@@ -355,15 +273,11 @@
 
         add(mainAndTitlePanel, BorderLayout.CENTER);
 
-        // Must run before initializeModel or aboutToBeShown, both of which index this array.
-        fMainPanels = new TSRegressMainPanel[7];
-        fMainPanels[0] = getIVMainPanel();
-        fMainPanels[1] = getUVGMainPanel();
-        fMainPanels[2] = getUVGZMainPanel();
-        fMainPanels[3] = getMVMainPanel();
-        fMainPanels[4] = getBVMainPanel();
-        fMainPanels[5] = getKVMainPanel();
-        fMainPanels[6] = getWeitereMainPanel();
+        // initializeModel and aboutToBeShown index fMainPanels directly, so every entry is
+        // created here even if the tabbed pane above has already built it.
+        for (int i = 0; i < fMainPanels.length; ++i) {
+            getRegressMainPanel(i);
+        }
     }
 
     /**
@@ -473,38 +387,16 @@
 
     /**
      * Matches the page by identity rather than by tab index, so changing the tab order does not
-     * change which key is printed. The keys are the same ones used in fInsuranceNames.
+     * change which key is printed. The key is taken from fInsuranceNames at the page's index, and
+     * null is returned when the component is none of the pages.
      */
     private PrinterObjectContainer getBody(Component c, PrintReport report) {
-        PrinterObjectContainer body = null;
-        if (c == getIVPage()) {
-            body = TSRegressMainPanel.printBody(fManager, report, "regressiv", 0, null);
-        } else {
-            if (c == getUVGPage()) {
-                body = TSRegressMainPanel.printBody(fManager, report, "regressuvg", 0, null);
-            } else {
-                if (c == getBVPage()) {
-                    body = TSRegressMainPanel.printBody(fManager, report, "regressbv", 0, null);
-                } else {
-                    if (c == getUVGZPage()) {
-                        body = TSRegressMainPanel.printBody(fManager, report, "regressuvz", 0, null);
-                    } else {
-                        if (c == getKVPage()) {
-                            body = TSRegressMainPanel.printBody(fManager, report, "regresskv", 0, null);
-                        } else {
-                            if (c == getMVPage()) {
-                                body = TSRegressMainPanel.printBody(fManager, report, "regressmv", 0, null);
-                            } else {
-                                if (c == getWeiterePage()) {
-                                    body = TSRegressMainPanel.printBody(fManager, report, "regressother", 0, null);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return body;
+        for (int i = 0; i < fInsuranceNames.length; ++i) {
+            if (c == getRegressPage(i)) {
+                return TSRegressMainPanel.printBody(fManager, report, fInsuranceNames[i], 0, null);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -515,9 +407,9 @@
         if (fManager.findInteger("casekind") != 1) {
             CSH.setHelpIDString(this, "Inv_Ergebnisse_Gesamtschaden_Regress");
         }
-        // For case kind 1 the first tab is retitled from the "iv_ahv" label to the "ahv" label.
+        // For case kind 1 the IV tab is retitled from the "iv_ahv" label to the "ahv" label.
         if (fManager.getCaseKind() == 1) {
-            getJTabbedPane1().setTitleAt(0, ReportMessages.getString("ahv"));
+            getJTabbedPane1().setTitleAt(getTabIndex(INDEX_IV), ReportMessages.getString("ahv"));
         }
         // The tabs are highlighted and the controller is registered for selection changes before
         // the models are rebuilt and the notice is bound to the manager.
@@ -529,34 +421,34 @@
 
 
     /**
-     * Tab index 0 is the IV/AHV page; the other navigateTo methods follow the tab order set in
-     * getJTabbedPane1, not the order of fMainPanels.
+     * Each navigateTo method selects the tab of its insurance by looking up where TAB_ORDER
+     * placed that insurance's page, so the methods follow any change of the tab order.
      */
     public void navigateToAhv() {
-            getJTabbedPane1().setSelectedIndex(0);
+            getJTabbedPane1().setSelectedIndex(getTabIndex(INDEX_IV));
     }
 
     public void navigateToUvg() {
-            getJTabbedPane1().setSelectedIndex(1);
+            getJTabbedPane1().setSelectedIndex(getTabIndex(INDEX_UVG));
     }
 
     public void navigateToBv() {
-            getJTabbedPane1().setSelectedIndex(2);
+            getJTabbedPane1().setSelectedIndex(getTabIndex(INDEX_BV));
     }
 
     public void navigateToUvgz() {
-            getJTabbedPane1().setSelectedIndex(3);
+            getJTabbedPane1().setSelectedIndex(getTabIndex(INDEX_UVGZ));
     }
 
     public void navigateToKv() {
-            getJTabbedPane1().setSelectedIndex(4);
+            getJTabbedPane1().setSelectedIndex(getTabIndex(INDEX_KV));
     }
 
     public void navigateToMv() {
-            getJTabbedPane1().setSelectedIndex(5);
+            getJTabbedPane1().setSelectedIndex(getTabIndex(INDEX_MV));
     }
 
     public void navigateToWeitereLohn() {
-            getJTabbedPane1().setSelectedIndex(6);
+            getJTabbedPane1().setSelectedIndex(getTabIndex(INDEX_WEITERE));
     }
 }
